In the promoter city picker, a wrong pick cannot be undone. Someone who taps the wrong province or city has to close the sheet and start again. A quick second tap, made before the next list arrives, also counts as the next step, so a province can be stored as the city.

Tapping the header text should go back one list at a time, clearing the picks that no longer hold and blocking selection until an area is chosen again. A tap before the next list arrives should simply replace the pick, and late replies must not overwrite the list on screen.

The picker moves in one direction only. The click listener raises level on every tap until it reaches 3, stores the tapped row as province, city or area accordingly, and asks the presenter for the next list. Nothing lowers level again, and handleMessage simply replaces the adapter's contents, so once the city list has replaced the provinces the earlier rows are gone. A mistaken pick can only be repaired by leaving the sheet.

The second fault is in the same lines. level goes up at the moment of the tap, while the list on screen changes only when a message arrives. Between the two, level says that a city is expected and the rows still show provinces. The counter records taps, not what the user is looking at.

A concrete case makes that plain. Say the provinces A and B are on show and level is 0. Under the present lines a tap on A makes level 1, sets province to A and requests A's cities. A quick tap on B before the reply makes level 2, sets city to B, and requests areas with B's code, which is a province code. If the cities of A then arrive, the next tap makes level 3 and stores one of those cities as the area.

So I want level to mean the list on show: 1 for provinces, 2 for cities, 3 for areas. It starts at 1 and advances only when the requested list is accepted. The branch conditions in the listener can stay as they are, because 1 still stores a province, 2 a city and 3 an area. Only the increment ahead of them has to go, along with the comment that traces it.

With that meaning, the same two taps behave sensibly. The tap on A sets province to A and leaves level at 1. The tap on B sets province to B, still at level 1, and requests B's cities. When those cities arrive level becomes 2, and the next tap stores a real city. No city or area is ever taken from the wrong list.

Replacing the pick means that two requests can be under way at once, and going back adds another way for a reply to come too late. If the user picks a city and returns to the provinces before the areas arrive, that reply must not land on top of the province list. A reply therefore has to be recognisable as belonging to the latest request.

The message codes cannot do this. Codes 1, 2 and 3 are all treated alike here, and even if each probably stands for one kind of list, the cities of A and the cities of B would carry the same code. The presenter calls do take the handler as an argument, though, so I give each request after the first its own Handler on the main looper and compare message.getTarget() with the current mHandler. A message sent to an older handler is reported as handled and otherwise ignored. This relies on the presenter sending its reply through the handler it was given, which is what the argument is evidently for and is worth checking in both presenters.

I considered ignoring taps while a request is under way. It would stop the double tap, but it needs to know when a request has failed, and I can't assume that a message comes back in that case. A picker that waits for a reply that never comes would be locked. Letting the tap replace the pick has no such state, and tapping the same row again doubles as a retry.

To go back without asking the presenter again, I keep the province list and the city list as they are accepted. The area list needs no such copy, because no list follows it. The alternative of requesting the earlier list again would add a wait and another chance of failure for data the popup has just held. Rows can only be tapped in a list that has some, so a kept list is never empty when the user returns to it after a pick, and a return from an empty city list leads to the provinces that were tapped.

The header text tvCity is the natural place for the gesture, since it already shows the picks, and it spares me a layout change. A tap there does nothing at level 1. From level 3 it returns to the cities, clears city and area, and shows the province name alone. From level 2 it returns to the provinces, clears everything, and puts back the text that the header had when the popup was created. I read that text once in onCreate, so whatever the layout supplies is what comes back.

Going back must also withdraw selection. The select listener hands province, city and area to callBack.select without looking at them, so if the button stayed enabled after a return from the areas, a caller could receive a null city and area. Stepping back therefore sets tvSelect to unselected and disabled every time, and it probably becomes available again only through the area branch.

There is one corner I accept on purpose. If the user has tapped a province and its cities have not arrived, level is still 1, so a header tap does nothing and the cities still open when they come. Tapping another province already covers a change of mind there. A message with a code other than 1, 2 or 3 leaves level alone too, so the list on show and the meaning of a tap remain in step.

For the rest of the program, the constructor and CityCallBack keep their shape. ManageApplyPopup and PromoterApplyPopup both build the popup with a context, a presenter and a callback, and that continues to compile and to deliver three picks in the same order. What they may notice is only that the user can now correct a choice before it is delivered. The comments on the file, the handler, level and handleMessage describe the old counting or the single handler, so they have to follow.

A test should use a presenter whose replies can be held back. It should pin down that two taps on the province list leave city unset and open the second province's cities, even when the first reply arrives last. It should also check that a header tap from the areas shows the earlier cities with select disabled, that another from there restores the provinces and the initial header text, and that an area reply released after a return is ignored. Finally, a straight run of three picks followed by select should still pass exactly those three beans to the callback.

@@ -1,8 +1,9 @@
 /*
- * A three-step bottom-sheet picker drills from province to city to area. The level field counts
- * how many picks have been made. Each of the first two picks asks the presenter for the next list
- * and passes it mHandler. handleMessage then swaps the adapter's contents on the main thread. Only
- * PromoterIntroP and ManageApplyP are dispatched to, so any other presenter type gets no data.
+ * A three-step bottom-sheet picker drills from province to city to area. The level field says which
+ * of the three lists is on show. Each of the first two picks asks the presenter for the next list
+ * and passes it a fresh mHandler. handleMessage then swaps the adapter's contents on the main
+ * thread and moves level on. Tapping the header text goes back one list. Only PromoterIntroP and
+ * ManageApplyP are dispatched to, so any other presenter type gets no data.
  * Once an area is picked, the select button passes all three picks to CityCallBack.
  */
 package com.pelrodex.threeaxesapp.ui.me.v.promoter;
@@ -36,16 +37,30 @@
     private CityCallBack callBack;
     /**
      * The handler is bound to the main looper, with this popup as its callback, so list updates
-     * posted by the presenter land on the UI thread.
+     * posted by the presenter land on the UI thread. It is replaced for every later request, so a
+     * reply to an outdated request is recognised by its target.
      */
     Handler mHandler = new Handler(Looper.getMainLooper(), this);
     CityAdapter cityAdapter;
     private AgentCityBean province, city, area;
     BasePresenter p;
     /**
-     * The number of picks made so far, starting at 0 and capped at 3.
-     */
-    private int level;
+     * The list on show: 1 for provinces, 2 for cities, 3 for areas. It only moves on when the next
+     * list has arrived, so a tap is always read against the rows the user sees.
+     */
+    private int level = 1;
+    /**
+     * The level that the next accepted reply opens.
+     */
+    private int requestedLevel = 1;
+    /**
+     * The lists already loaded, kept so that going back needs no new request.
+     */
+    private ArrayList<AgentCityBean> provinces, cities;
+    /**
+     * The header text from the layout, shown again when no pick is left.
+     */
+    private CharSequence emptyText;
 
     public PromoterCityPopup(@NonNull Context context, BasePresenter p, CityCallBack callBack) {
         super(context);
@@ -72,15 +87,13 @@
         }
 
 
-        // level is raised before it is checked. Trace: the first click gives level 1 and stores a
-        // province, the second gives 2 and stores a city, the third gives 3 and stores an area. A
-        // fourth click leaves level at 3 and only replaces the area within the same list.
+        // A click stores a pick for the list on show and leaves level alone. Clicking again before
+        // the next list arrives replaces that pick and requests the next list anew. In the area
+        // list a further click only replaces the area.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (level < 3) {
-                level++;
-            }
             if (level == 1) {
                 province = cityAdapter.getItem(position);
+                expectList(2);
                 if (p instanceof PromoterIntroP) {
                     ((PromoterIntroP) p).getCityBySeller(province.getCode(), mHandler);
                 } else if (p instanceof ManageApplyP) {
@@ -93,6 +106,7 @@
                 binding.tvSelect.setEnabled(false);
             } else if (level == 2) {
                 city = cityAdapter.getItem(position);
+                expectList(3);
                 if (p instanceof PromoterIntroP) {
                     ((PromoterIntroP) p).getAreaBySeller(city.getCode(), mHandler);
                 } else if (p instanceof ManageApplyP) {
@@ -117,6 +131,9 @@
             }
         });
 
+        emptyText = binding.tvCity.getText();
+        binding.tvCity.setOnClickListener(view -> stepBack());
+
         binding.tvSelect.setOnClickListener(view -> {
             callBack.select(province, city, area);
             dismiss();
@@ -126,6 +143,41 @@
     }
 
     /**
+     * The next accepted reply will open the list of the given level. Replies to earlier requests
+     * are ignored from here on, because they are addressed to a handler that is no longer current.
+     */
+    private void expectList(int newLevel) {
+        requestedLevel = newLevel;
+        mHandler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * This goes back to the list before the one on show and clears the picks made from that list
+     * onwards. In the province list there is nothing to go back to, so nothing happens.
+     */
+    private void stepBack() {
+        if (level == 1) {
+            return;
+        }
+        level--;
+        // A reply still on its way belongs to the list being left, so it must not be shown.
+        expectList(level);
+        city = null;
+        area = null;
+        if (level == 1) {
+            province = null;
+            binding.tvCity.setText(emptyText);
+            cityAdapter.setList(provinces);
+        } else {
+            binding.tvCity.setText(province.getName());
+            cityAdapter.setList(cities);
+        }
+        // Without an area the choice is incomplete again.
+        binding.tvSelect.setSelected(false);
+        binding.tvSelect.setEnabled(false);
+    }
+
+    /**
      * The height is 60% of the screen, found with integer maths. On a 2400 px screen, 2400 * 6 /
      * 10 gives 1440. Multiplying before dividing keeps the result from dropping to zero.
      */
@@ -135,16 +187,26 @@
     }
 
     /**
-     * The list is read from the message bundle under AppConstant.EXTRA. Codes 1, 2 and 3 all
-     * simply replace the adapter's list. Any other code is ignored but still reported as handled.
+     * The list is read from the message bundle under AppConstant.EXTRA. Codes 1, 2 and 3 all open
+     * the requested list. Any other code, and any reply to an outdated request, is ignored but
+     * still reported as handled.
      */
     @Override
     public boolean handleMessage(@NonNull Message message) {
+        if (message.getTarget() != mHandler) {
+            return true;
+        }
         ArrayList<AgentCityBean> list = message.getData().getParcelableArrayList(AppConstant.EXTRA);
         switch (message.what) {
             case 1:
             case 2:
             case 3:
+                level = requestedLevel;
+                if (level == 1) {
+                    provinces = list;
+                } else if (level == 2) {
+                    cities = list;
+                }
                 cityAdapter.setList(list);
                 break;
         }
